Each store row has a "nearest store" tag in its layout, but the adapter looks the view up and never uses it. The tag is never switched on or off per row and never follows whether a location is known. Screens that list stores nearest first, such as store selection for scan-pay, want the first row marked as the closest store. The marker should only appear when a location is known, and only on that row, also when rows are recycled while scrolling. The label text should be replaceable. Screens that do not opt in must look exactly as they do now.

In getView the adapter fetches six views from each row. Five of them are bound: the image, the name, the address, the distance and the activity label. The sixth, tvNearestTag, is fetched through ViewHolderUtils.get and then dropped. Nothing in the adapter ever sets its visibility or text, so every row shows it however item_more_subbranch defines it. That is a gap in this file's own job. The row has a slot for telling the user which store is closest, and the adapter that owns the row has no way to fill it.

The adapter already has the one input that decides whether a closeness marker makes sense at all, and that is hasLocation. When it is false the distance view is set to GONE, because without the customer's position there is nothing to be near to. A nearest tag has the same dependency, so the new behaviour should key off the same flag instead of adding a second notion of "location known".

The harder question is how the adapter knows which row is the nearest. One option is to scan the items and compare getDistance() values. I do not want the adapter to do that. getDistance() feeds straight into DistanceFormatter.format and into ScanStoreModel.setDistance, and nothing in this class interprets it as a number. Comparing it would mean assuming its type and units. It would also mean a full pass over the data on every bind, or a cached index that would have to be invalidated whenever the list changes, and the adapter has no hook of its own for that. The callers already decide the order of what they pass in, and a store list on a screen that shows distances is normally sorted nearest first. So the contract I pick is explicit: a caller that opts in promises its list is ordered by distance, nearest first, and the adapter marks position 0. The field's comment states this so nobody turns the option on for an unsorted list.

The option has to be opt-in and off by default. Today the tag view is never touched, so whatever the layout does is what every screen currently shows. If the adapter started hiding the tag on every row unconditionally, a screen that relies on the layout default would change without asking for it. That includes the two subclasses, CollectStoreAdapter and FundDistrictAdapter, which inherit getView. So when the option is off, the new binding step returns immediately and leaves the view exactly as it is today. ApplyStoreActivity, FoundNewFragment and MoreSubbranchActivity only call the existing setters, so they keep the current look.

When the option is on, every row must be set explicitly, not only the first. ListView recycles row views. If only position 0 set VISIBLE, the view that carried the tag at the top would be handed back for, say, position 9 after scrolling, and still show "nearest". So the rule is VISIBLE when hasLocation is true and the position is 0, and GONE in every other case. That covers the recycled rows and the no-location case in one branch. This mirrors how the activity label and the distance view are already handled in getView, where each branch sets a visibility either way.

The label text is the second part of the option. The layout has its own text for the tag. A screen such as scan-pay store selection, which already prefixes distances with "距您", may want different wording. I add an optional text that, when non-empty, is written into the tag on the row that shows it. An empty or null value keeps the layout's text. I test that with StringUtils2.isEmpty, which the click handler already uses on App.getContext().addressSelect. That keeps the emptiness check consistent with the rest of the class and needs no new import. Only the visible row gets the text, so rows that hide the tag are left alone.

I put the binding into its own private method instead of inlining it after the distance block. getView is already a long run of lookups and branches, and the rule has three outcomes: untouched, shown, hidden. Naming that rule keeps it readable, and the comment on the method can explain why hidden rows are set explicitly. The call goes right before return view, after the distance has been bound. The tag then reads off the same hasLocation value the distance view just used within that one bind.

Two setters expose the option. One is a boolean switch. Unlike setIsScanPay it takes a value, so it can be set from a computed condition the way setHasLocation is, for example in StoreSelectActivity, which derives hasLocation from customerLng and customerLat. The other takes the label text. Neither setter triggers a refresh, because the adapter does not call notifyDataSetChanged anywhere itself. Callers are expected to configure the adapter before handing it data, which is how every caller currently uses setHasLocation and setIsFromCouponList: right after construction.

One edge follows from leaving the view untouched when the option is off. If a caller turns the option on, lets rows bind, and then turns it off, the rows keep whatever visibility they were last given. I accept that. The purpose of "off" is to preserve today's behaviour for screens that never opted in, and switching modes mid-list is not something any current caller does. The setter's comment makes the intended use clear. The same goes for the custom text: once written into a recycled view it stays there. Since the text is the same for every tagged row, this only matters if a caller changes the text after binding, which again is outside the set-once pattern.

Other edge cases. An empty list never calls getView, so nothing happens. A single-store list with a location shows the tag on that store, which is true, if trivially. With hasLocation false, every row's tag is GONE once the option is on, matching the hidden distance. The scan-pay flag and the coupon flag do not interact with this at all. The tag is about display only, and onClick is unchanged, so tapping the tagged row does what tapping any row does in that mode.

Two concrete binds. Take StoreSelectActivity with a known location, the option on and three stores. Today the tag view on rows 0, 1 and 2 is whatever the layout says, identical on all three, so it tells the user nothing. After the change, row 0 shows the tag as VISIBLE, with the custom text if one was given, and rows 1 and 2 are GONE. If the user scrolls so that row 0's view is reused for row 2, that view is set to GONE on rebind. Now take the same screen with customerLng equal to 0.0. StoreSelectActivity then passes false to setHasLocation, the distance view is GONE as before, and all three tags are GONE too instead of the layout default.

The comments need to follow the change. The class header gains a sentence about the nearest-store tag and its ordering contract. The comment on hasLocation currently says that false hides the distance view. It now also governs the tag, so it should say so.

A test should pin down four things. With the option off, the tag view's visibility after getView equals the layout's value for every position. With the option on and hasLocation true, position 0 is VISIBLE and position 1 is GONE, including when position 1 is bound with the view previously used for position 0. With hasLocation false, position 0 is GONE. A non-empty custom text ends up as the tag's text on position 0, while an empty one leaves the layout text in place.

@@ -5,6 +5,10 @@
  * scan-pay mode, it returns a ScanStoreModel to StoreSelectActivity. Otherwise it opens a store
  * dialog and may post an event. The coupon flag is checked first, so it wins over scan-pay when
  * both are set.
+ *
+ * Callers whose list is ordered by distance, nearest first, can ask for the first row to carry
+ * the nearest-store tag. The tag only appears when a location is known, and screens that do not
+ * ask for it leave the tag as the layout defines it.
  */
 package app.zalletix.view.found;
 
@@ -45,7 +49,8 @@
     Context context;
     private DisplayImageOptions imageOptions = ImageOptionsFactory.create(R.drawable.empty_image_shop);
     /**
-     * Defaults to true. When false, the distance view is hidden.
+     * Defaults to true. When false, the distance view is hidden, and so is the nearest-store tag
+     * if that tag has been switched on.
      */
     private boolean hasLocation = true;
     /**
@@ -57,6 +62,16 @@
      * ScanStoreModel back.
      */
     private boolean isScanPay = false;
+    /**
+     * When true, the first row carries the nearest-store tag and every other row hides it. Callers
+     * that switch it on must hand the adapter a list ordered by distance, nearest first; the
+     * adapter neither sorts nor compares distances. When false, the tag view is never touched.
+     */
+    private boolean showNearestTag = false;
+    /**
+     * Optional replacement for the tag label defined in the layout. Empty keeps the layout text.
+     */
+    private String nearestTagText;
 
     public SubbranchAdapter(Context context) {
         super(context);
@@ -74,6 +89,19 @@
      */
     public void setIsScanPay() {
         this.isScanPay = true;
+    }
+    /**
+     * Marks the first row as the nearest store. Meant to be set once, before data is shown; the
+     * list passed in must be ordered nearest first. Leaving it off keeps today's rows unchanged.
+     */
+    public void setShowNearestTag(boolean showNearestTag) {
+        this.showNearestTag = showNearestTag;
+    }
+    /**
+     * Replaces the nearest-store label on the tagged row. Null or empty keeps the layout text.
+     */
+    public void setNearestTagText(String nearestTagText) {
+        this.nearestTagText = nearestTagText;
     }
 
     @Override
@@ -124,7 +152,28 @@
         }else{
             tvDistance.setVisibility(View.GONE);
         }
+        //设置最近门店标签
+        bindNearestTag(tvNearestTag, i);
         return view;
+    }
+
+    /**
+     * Shows the nearest-store tag on the first row only. Every other row, and every row when no
+     * location is known, hides it explicitly, so a recycled first-row view does not carry the tag
+     * to another position. With the option off the tag is left as the layout defines it.
+     */
+    private void bindNearestTag(TextView tvNearestTag, int position) {
+        if (!showNearestTag) {
+            return;
+        }
+        if (hasLocation && position == 0) {
+            if (!StringUtils2.isEmpty(nearestTagText)) {
+                tvNearestTag.setText(nearestTagText);
+            }
+            tvNearestTag.setVisibility(View.VISIBLE);
+        } else {
+            tvNearestTag.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
